Converting an asset record into a stored row crashes whenever the `asset_id` or `nuls_id` text is not a clean integer. Padded values like " 5 ", whitespace-only values and malformed ones like "12a" all cause this. Callers convert whole lists in a loop, so one bad record throws away every asset. Conversion should accept padded numbers and skip unusable identifiers without failing.

Right now `convertData` decides between a contract asset and a native asset with `TextUtils.isEmpty(assetId)`. It then hands any non-empty `assetId` straight to `Integer.parseInt`, and it does the same with `nulsId` before setting the api chain id. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value that is only whitespace passes the check. Leading or trailing spaces, and values that are simply not numbers, pass it too. `Integer.parseInt` then throws `NumberFormatException` for all of them. The comments even describe this failure, so the crash is known behaviour rather than an accident, but it is still the wrong outcome. The search and tab view models loop over a response list and convert each entry. One malformed record from the server therefore aborts the whole conversion and the user sees nothing.

I want one small private helper that trims the text, treats blank as absent, and returns the parsed integer or null when parsing fails. `convertData` then branches on that result instead of on emptiness. I considered wrapping each `parseInt` in its own try/catch inline, but that duplicates the same logic for both fields. It also leaves the separate blank check out of step with the parse. With one helper, "is there a usable number" is answered in one place for both `assetId` and `nulsId`.

The real judgement call is what a present but malformed `assetId` should mean. The existing rule says an asset without an `assetId` is a contract asset and stores the contract `address`. I extend that rule to any `assetId` that yields no usable numeric id, because the contract address is then the only one of those two identifiers left for the row. For `nulsId` the choice is simpler: when it is unusable, the api chain id stays unset, exactly as it already does for an empty value. The row's own asset id from `id` and the chain id passed in by the caller are untouched. Symbol, decimals, icon, name and creation time are filled as before. The comments about `NumberFormatException` have to be rewritten to match.

Some examples. With `assetId` "12a", the current code throws. The new code stores `address` as the contract and sets no api asset id. With `assetId` " 5 ", the current code throws, while the new code blanks the contract and sets api asset id 5. With `assetId` "  ", the current code passes the emptiness check and throws. The new code treats it like an empty value and stores the contract address. With `nulsId` "2", both versions set api chain id 2. With `nulsId` "x", the current code throws and the new code leaves the api chain id unset.

`Integer.valueOf` still accepts a leading sign, so "+7" and "-1" parse as before. Values beyond the int range now fall into the unusable case instead of throwing. Tests should cover exactly these cases: padded numbers, whitespace-only values, non-numeric text and overflow, for each of the two fields. Each test should assert the resulting contract string and whether the api ids were set. Well-formed records should produce the same rows as today.

@@ -36,20 +36,21 @@
         ChainAsset asset = new ChainAsset();
         asset.setAssetID(id);
         asset.setChainID(chainId);
-        // A null or empty assetId is read as a contract asset, so the contract address is stored.
-        // Otherwise the contract is blanked and the numeric id is kept instead.
-        if(TextUtils.isEmpty(assetId)){
+        // An assetId that is null, blank or not a plain integer leaves no usable numeric id, so the
+        // asset is read as a contract asset and the contract address is stored. Otherwise the
+        // contract is blanked and the numeric id is kept instead. Surrounding whitespace is ignored.
+        Integer parsedAssetId = parseId(assetId);
+        if(parsedAssetId == null){
             asset.setContract(address);
         }else{
             asset.setContract("");
-            // Integer.parseInt throws NumberFormatException if assetId is not a plain integer, for
-            // example "12a".
-            asset.setApiAssetId(Integer.parseInt(assetId));
+            asset.setApiAssetId(parsedAssetId);
         }
-        // The api chain id is set only when nulsId is present. A non-numeric value fails the same
-        // way as assetId.
-        if(!TextUtils.isEmpty(nulsId)){
-            asset.setApiChainId(Integer.parseInt(nulsId));
+        // The api chain id is set only when nulsId holds a plain integer. Anything else leaves it
+        // unset instead of failing the whole conversion.
+        Integer parsedChainId = parseId(nulsId);
+        if(parsedChainId != null){
+            asset.setApiChainId(parsedChainId);
         }
         asset.setSymbol(symbol);
         asset.setDecimals(precision);
@@ -142,4 +143,23 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Returns the trimmed value as an integer, or null when it is null, blank or not a plain
+     * integer that fits in an int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
